The scheduled action notice tells its caller nothing about how it ended. A tap may start the check-in, save it for after going back, or find no list or case screen to go back to. In that last case the action is not saved and nobody is told. Closing the notice without tapping is just as silent. Let a caller optionally find out, each time the notice closes, which of these four endings happened and for which scheduled action, so that it can keep or repeat a reminder that led nowhere. Callers that do not ask should see no difference.

The dialog takes a `needsToGoBack` flag and a `ScheduledAction`, and its click handler picks one of two paths: `goBackAndReprocess()` when the flag is true, `startCheckin()` when it is false. After either one it calls `dismiss()`. Nothing about the choice or its result leaves the class. A caller that creates the dialog and shows it only knows that it has been shown.

The gap matters most on the go-back path. That method looks for an open screen, and only when `activity` is not null does it set the action to "checkin_start" and hand it to `StateManager`. When `activity` stays null, the save is skipped, and the existing comment says plainly that the current screen is still finished and the marker becomes null. The user has tapped the message, a screen closes, and no check-in is pending. From outside, this looks the same as a tap that worked.

The dialog is also the only place that can tell the cases apart. A caller could attach the platform's `OnDismissListener`, but that fires for every closing and carries no reason. An `OnCancelListener` would separate back and outside taps from a tap on the message, yet it says nothing about whether the action was saved. The knowledge sits in the click handler and in the `activity != null` test, so the answer has to come from there.

I considered repairing the lost tap instead, for instance by starting the check-in directly when no screen is found. The flag exists because the caller decides that going back comes first, so whatever receives the start is probably not ready in that state. I would be guessing at behaviour of other classes and changing what a tap does today. Reporting the ending leaves the decision with the caller, who has the context for it.

So I add a nested `Outcome` enum with four values. `CHECKIN_STARTED` is the direct path, `CHECKIN_PENDING` is a saved action, `NO_SCREEN_FOUND` is the silent failure, and `CLOSED` is any closing without a tap on the message. A boolean would merge the failure either with a plain closing or with a success, and those call for different reactions: after `NO_SCREEN_FOUND` the user did want the check-in, after `CLOSED` probably not yet.

The listener is set through `setOutcomeListener` and not through a new constructor argument. In `BaseLocalBroadcastActivity` the dialog is built from `this`, `handleClick` and `action` and shown in a single expression. The three-argument constructor therefore stays as it is, and the setter returns the dialog, so it can sit between construction and `show()` without forcing a local variable. With no listener set, the field is null and the report is skipped.

For the moment of reporting I choose `onStop()`. The platform runs it when a showing dialog is dismissed, whether through the handler's `dismiss()`, through `cancel()` after back or an outside tap, or through a `dismiss()` from the caller. One report there covers every route. Calling the listener from the click handler and again from an overridden `cancel()` would miss the caller's own `dismiss()`, and occupying the cancel listener internally would collide with a caller that sets its own. Hiding the dialog does not reach `onStop()`, which is right, because the notice has not ended then.

The result is kept in a field, and the paths set it before `dismiss()` runs. The direct path has one ending, so the click handler assigns `CHECKIN_STARTED` right after `startCheckin()`. The go-back path has two, so it sets the field itself in the branch that knows. The field also has to be reset in `onStart()`. A dialog object can be shown again after it is dismissed, and without the reset a second showing closed with back would repeat the first showing's `CHECKIN_STARTED`.

Take `needsToGoBack` true and no screen found, so `activity` is null. Under the present lines no action is saved, the method goes on to its switch, the notice closes, and the caller hears nothing. Under the new lines all of that happens in the same way, but the `else` branch sets `NO_SCREEN_FOUND`, and the listener receives it with the action. If `PatientListActivity` is the screen found, the action becomes "checkin_start" and is saved as it is now, and the listener receives `CHECKIN_PENDING`.

With `needsToGoBack` false, a tap calls `startCheckin()` and closes the notice, today and afterwards; the new part is that the listener gets `CHECKIN_STARTED`. That value means the start has been asked for, not that the check-in is running, and the wording of the comment should not promise more. If the user presses back instead, neither path runs, the field still holds the `CLOSED` that `onStart()` gave it, and that is what arrives.

Two edges deserve a sentence in the listener's comment. In the pending case the passed `ScheduledAction` has already been changed to "checkin_start", so a caller that compares the earlier action value must have kept it. Also, the go-back path can finish the current screen before the notice closes, and that may well be the activity that showed it. A listener should therefore not open another dialog on that activity without checking. If a window disappears without any dismissal, `onStop()` does not run and nothing is reported, which I accept because no ending was chosen.

Tests should pin one report per showing, with the right value for each of the four endings. The case with no open screen should also assert that nothing is saved, so that the report does not hide a change of behaviour. A further test should show one dialog twice, tap the first time and cancel the second, and expect `CHECKIN_STARTED` and then `CLOSED`. Last, a dialog without a listener should close after a tap and after back without throwing. The check in `ReminderTest` that the latest dialog is a `DialogScheduledActionNotify` keeps its meaning, since the class and its constructor keep their shape.

@@ -4,7 +4,9 @@
  * passes needsToGoBack, first goes back to a list or case screen. That path saves the action as a
  * pending check-in start in StateManager, finishes the screen named by
  * HomeActivity.currentActivity, and moves that marker to the screen found underneath. It relies on
- * static activity references kept by those classes.
+ * static activity references kept by those classes. A caller that sets an OutcomeListener is told
+ * on closing which of these endings took place, including a tap that found no screen to go back
+ * to.
  */
 package com.prirenia.doctorassistant.dialogs;
 
@@ -33,13 +35,50 @@
 
 public class DialogScheduledActionNotify extends Dialog {
 
+    /**
+     * What became of the scheduled action by the time the notice closed.
+     */
+    public enum Outcome {
+        /** The message was tapped and the check-in was asked to start at once. */
+        CHECKIN_STARTED,
+        /** The message was tapped and the action was saved as a pending check-in start. */
+        CHECKIN_PENDING,
+        /**
+         * The message was tapped, but no list or case screen was open to go back to, so the action
+         * was not saved.
+         */
+        NO_SCREEN_FOUND,
+        /** The notice was closed without a tap on the message. */
+        CLOSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once each time the notice is shown and then closed. With CHECKIN_PENDING the
+         * action has already been changed to "checkin_start". The screen that showed the notice
+         * may be finishing by now, so check it before showing anything else on it.
+         */
+        void onOutcome(ScheduledAction scheduledAction, Outcome outcome);
+    }
+
     private ScheduledAction scheduledAction;
     private boolean needsToGoBack;
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.CLOSED;
 
     public DialogScheduledActionNotify(Context context, boolean needsToGoBack, ScheduledAction scheduledAction) {
         super(context, R.style.scheduled_action_notify_dialog_theme);
         this.needsToGoBack = needsToGoBack;
         this.scheduledAction = scheduledAction;
+    }
+
+    /**
+     * Sets who is told how the notice ended; without a listener nothing is reported. Returns this
+     * dialog, so that the call fits between the constructor and show().
+     */
+    public DialogScheduledActionNotify setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -49,6 +88,18 @@
         // Stretches the window across the full screen each time the dialog starts.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL;
+
+        // The same dialog can be shown again, so the outcome of an earlier showing must not linger.
+        outcome = Outcome.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs however the notice is closed: after a tap on the message, with back, with an
+        // outside tap or by a dismiss() from the caller.
+        if (outcomeListener != null) outcomeListener.onOutcome(scheduledAction, outcome);
     }
 
     @Override
@@ -63,8 +114,13 @@
         findViewById(R.id.viewMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needsToGoBack) goBackAndReprocess();
-                else startCheckin();
+                if (needsToGoBack) {
+                    // Sets the outcome itself, since it can end in two ways.
+                    goBackAndReprocess();
+                } else {
+                    startCheckin();
+                    outcome = Outcome.CHECKIN_STARTED;
+                }
                 dismiss();
             }
         });
@@ -93,10 +149,14 @@
             previousActivity = "PatientListActivity";
         }
         // If none of these screens is found, no action is saved, yet the switch below still
-        // finishes the current screen and sets the marker to null.
+        // finishes the current screen and sets the marker to null. The outcome is then the only
+        // sign that the tap led to no check-in.
         if (activity != null) {
             scheduledAction.setAction("checkin_start");
             StateManager.getInstance().saveNotificationAction(scheduledAction);
+            outcome = Outcome.CHECKIN_PENDING;
+        } else {
+            outcome = Outcome.NO_SCREEN_FOUND;
         }
         // The null check is needed because a switch on a null String throws NullPointerException;
         // names not listed below change nothing. Example: with the marker at GalleryActivity and
